When an accessory sprite sheet fails to load, the log often says nothing. Only thrown exceptions are logged, under "planche <id>". A missing catalog, a sheet or "-z" overlay that decodes to nothing, and a request dropped while decoding all end silently. Three seconds later the id is quietly released. Successful loads and releases leave no trace either, so a missing accessory cannot be told apart from one that was never requested.

Every outcome of a load should leave one clear log line under the existing tag. A failed load should name its cause and, where it helps, the asset, sample size and elapsed time.

A variant 0 task first checks that its id is still in `AccessoryCatalog2.pending`. It then reads the catalog, decodes `atelier-acc/<id>.webp` and `atelier-acc/<id>-z.png` with a shared options object, scales the metrics and puts an `AccessoryItem` into `cache`. Everything sits inside one try. A throwable becomes `result`, and `X5.m_2.a(result)` gives it back, so `Log.w("Modul0", "planche " + id, failure)` runs only when something was thrown. That is the only diagnostic in the file.

Several paths throw nothing and still end without a cache entry. When `manifest` is null, `entry` is null too and the whole load is skipped. When `BitmapFactory.decodeStream` returns null for the sheet or for the overlay, the nested `if` simply falls through. When the id leaves `pending` during decoding, the second `requested.contains(id)` fails and both bitmaps are discarded. In all four cases `failure` is null, nothing is logged, and the only visible effect is a variant 1 task posted 3000 ms later. That task removes the id, again silently. An id that is no longer pending when the task starts is skipped without a word. A successful load logs nothing either, so the outcome of a load cannot be read from the log.

Take a catalog entry with scale 2.5. That gives `sampleSize` 2. If the overlay PNG is corrupt, `overlay` comes back null and the sheet bitmap is dropped. Today the log stays empty and the id disappears from `pending` three seconds later. After the change, the log shows a warning: "planche <id>: atelier-acc/<id>-z.png did not decode (inSampleSize 2, sheet <w>x<h>) (<n> ms)". A debug line follows: "planche <id> not cached, releasing the request in 3000 ms". When the delayed variant 1 task runs, it logs "planche <id> request released".

I keep all of this inside the existing structure instead of splitting the method into helpers or returning a status value. A local `skipReason` starts as null. It is set at the point where each silent path is decided: right after the catalog read, right after each decode, and in a new `else` on the inner `requested.contains(id)`. After the try, an `else if` next to the existing failure check logs it with `Log.w` under the same "Modul0" tag and "planche " prefix. A thrown failure takes precedence. In practice the two cannot both occur, because nothing after those assignments can throw.

The request dropped while decoding is also logged as a warning, even though it is a normal outcome. Two bitmaps, possibly large ones, were decoded and thrown away. That wasted work is worth noticing when it happens often. The other reasons are real faults, so one level for every cause keeps the tail simple.

For timing, I take `System.nanoTime()` before the try and compute the elapsed milliseconds once, before the failure check. The elapsed time goes into the skip and failure messages. The success line in the inner block computes it inline. This changes the text of the existing failure message to "planche <id> failed after <n> ms", with the throwable still attached. The tag and level stay the same. Log text is not a stored format, so this is safe.

On success, a `Log.d` after `loadedNow = true` reports the decoded sheet and overlay sizes, the `inSampleSize`, the scaled cell size and the scaled scale. With scale 2.5 and a cell width of 256, it shows `inSampleSize 2`, a cell width of 128.0 and scale 1.25. This makes it easy to check that the half-resolution path and the metric scaling agree with the bitmaps. The decode failure messages include the sample size for the same reason. The overlay message also includes the already decoded sheet size, since that bitmap exists at that point.

The remaining silent places get debug lines. The delayed removal is noted just before it is posted. The outer `if (requested.contains(id))` gets an `else` that notes an id which is no longer requested. The `default` branch keeps the boolean from `pending.remove(id)`, which it already calls, and reports whether a request was actually released. These are at debug level because they are routine bookkeeping. The removal itself is unchanged.

Two comments become false and must be rewritten. One says an id that is not pending is "ignored entirely"; it is now noted at debug level, though still without a delayed removal. The comment on the null catalog now also says that this case is logged with a reason. Behaviour visible to callers stays the same. `AccessoryCatalog2` still constructs `new AssetLoaderTask(assetName, 0)`. The cache contents, the `CounterRunnable(0)` post, the 3000 ms delay and the condition `!loadedNow && !loaded.containsKey(id)` are untouched. No new imports are needed: `Log` is already imported, and `System.nanoTime` and `Set.remove` are standard.

A test that captures log output should pin these cases. A null catalog yields the "catalog unavailable" warning followed by the release debug line. An undecodable overlay yields the "-z.png did not decode" warning with the correct sample size. An id removed from `pending` between the two checks yields "request dropped while decoding" and no cache entry. A missing catalog key still yields a single warning carrying the JSONException. A variant 1 task for an id that is absent logs "was not pending".

@@ -48,16 +48,24 @@
             case 0: {
                 ConcurrentHashMap loaded = AccessoryCatalog2.cache;
                 Set requested = AccessoryCatalog2.pending;
-                // An id that is not in pending is ignored entirely, and no delayed removal is
-                // scheduled for it.
+                // An id that is not in pending is only noted at debug level, and no delayed
+                // removal is scheduled for it.
                 if (requested.contains(id)) {
                     Object result;
+                    // Set when a load ends without a cache entry although nothing was thrown, so
+                    // the outcome can be logged next to thrown failures.
+                    String skipReason = null;
+                    long startedAt = System.nanoTime();
                     try {
-                        // A null catalog skips loading, so the id counts as not loaded and gets
-                        // the delayed removal. For an id missing from the catalog, getJSONObject
-                        // throws JSONException, which the outer catch turns into a logged failure.
+                        // A null catalog skips loading, so the id counts as not loaded, is logged
+                        // with a reason and gets the delayed removal. For an id missing from the
+                        // catalog, getJSONObject throws JSONException, which the outer catch turns
+                        // into a logged failure.
                         JSONObject manifest = (JSONObject) AccessoryCatalog2.catalogLazy.getValue();
                         JSONObject entry = manifest != null ? manifest.getJSONObject(id) : null;
+                        if (manifest == null) {
+                            skipReason = "catalog unavailable";
+                        }
                         if (entry != null) {
                             Modul0Application application = Modul0Application.instance;
                             AssetManager assets = ModuleUtilsKt.getAppInstance().getAssets();
@@ -77,6 +85,9 @@
                                 throw th;
                             }
                             android.support.v4.media.session.b_2.k(sheetStream, null);
+                            if (sheet == null) {
+                                skipReason = "atelier-acc/" + id + ".webp did not decode (inSampleSize " + sampleSize + ")";
+                            }
                             if (sheet != null) {
                                 InputStream overlayStream = assets.open("atelier-acc/" + id + "-z.png");
                                 Bitmap overlay;
@@ -87,6 +98,10 @@
                                     throw th;
                                 }
                                 android.support.v4.media.session.b_2.k(overlayStream, null);
+                                if (overlay == null) {
+                                    skipReason = "atelier-acc/" + id + "-z.png did not decode (inSampleSize " + sampleSize
+                                            + ", sheet " + sheet.getWidth() + "x" + sheet.getHeight() + ")";
+                                }
                                 if (overlay != null) {
                                     sheet.prepareToDraw();
                                     overlay.prepareToDraw();
@@ -116,6 +131,13 @@
                                         Handler handler = new Handler(Looper.getMainLooper());
                                         List ids = AccessoryCatalog2.headwear;
                                         handler.post(new CounterRunnable(0));
+                                        Log.d("Modul0", "planche " + id + " loaded in "
+                                                + (System.nanoTime() - startedAt) / 1000000L + " ms: sheet "
+                                                + sheet.getWidth() + "x" + sheet.getHeight() + ", overlay "
+                                                + overlay.getWidth() + "x" + overlay.getHeight() + ", inSampleSize "
+                                                + sampleSize + ", cell " + cellWidth + "x" + cellHeight + ", scale " + scale);
+                                    } else {
+                                        skipReason = "request dropped while decoding";
                                     }
                                 }
                             }
@@ -127,19 +149,26 @@
                         // the id under the "Modul0" tag.
                         result = X5.a_2.b(th);
                     }
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
                     Throwable failure = X5.m_2.a(result);
                     if (failure != null) {
-                        Log.w("Modul0", "planche " + id, failure);
+                        Log.w("Modul0", "planche " + id + " failed after " + elapsedMs + " ms", failure);
+                    } else if (skipReason != null) {
+                        Log.w("Modul0", "planche " + id + ": " + skipReason + " (" + elapsedMs + " ms)");
                     }
                     // Forget the request after a delay so that it can be made again.
                     if (!loadedNow && !loaded.containsKey(id)) {
+                        Log.d("Modul0", "planche " + id + " not cached, releasing the request in 3000 ms");
                         new Handler(Looper.getMainLooper()).postDelayed(new AssetLoaderTask(id, 1), 3000L);
                     }
+                } else {
+                    Log.d("Modul0", "planche " + id + " no longer requested, skipped");
                 }
                 return;
             }
             default: {
-                AccessoryCatalog2.pending.remove(id);
+                boolean released = AccessoryCatalog2.pending.remove(id);
+                Log.d("Modul0", "planche " + id + (released ? " request released" : " was not pending"));
                 return;
             }
         }
